On the player search screen, the only way to start another search is the OK view. The keyboard's action key is not tied to searching, and the keyboard stays open over the results after OK is tapped. Let the user search from the keyboard's search key or Enter, under the same rules as OK. Keep the keyword on one line, and close the keyboard once a non-blank search starts.

The activity fills the input from the "str" extra, and the class comment says that later searches start from the OK view. Nothing around the lines that set up the input in onCreate asks the keyboard for a search key. What the action key does is therefore left to the layout and the platform, and it is probably a line break or a plain "done". Someone who has just typed a new keyword has to leave the keyboard to reach OK. Once they do, the else branch of onOkClick goes straight to search() and never dismisses the keyboard, so it can cover the very list they asked for.

I want the key to behave exactly like OK, so the key handler goes through onOkClick instead of calling search() itself. That keeps the blank check and its hint toast in one place. The keyboard is hidden in the same else branch, which means both routes close it, while blank input leaves it open so the user can go on typing. The first search from onCreate does not pass through there, and I leave that path alone. Setting the action in the layout would be an alternative, but the listener has to be in code anyway, and keeping the input setup together makes the dependency clear.

Two details need care. The field comment on viewOk says it is disabled while a request runs, but that only blocks taps; calling onOkClick directly would get around it. The handler therefore checks viewOk.isEnabled() first and swallows the key otherwise. Also, a hardware Enter key can reach the listener on both press and release, with a key event attached, so only the press may trigger a search. A soft search key normally arrives with a null event and counts as a press. Any other editor action returns false and keeps its default handling.

The input also has to be single-line, because a multi-line field usually shows a line break key instead of the action. I set that before setText and the cursor placement, since changing the line mode can reset the text and lose the selection. BindGameCharacterActivity opens this screen with a name through createIntent, and that call is unaffected.

Take a user who replaces "sand" with "storm" and presses the search key. Today that key starts no search through this class; with the change, onOkClick sees "storm", hides the keyboard and calls search(). With "   " in the field, the key shows dota2_search_hint, sends nothing and leaves the keyboard up, as OK does. A test should pin down that IME_ACTION_SEARCH starts one search when OK is enabled and none when it is disabled, that an Enter press and release together start only one, and that blank text gives the toast. The class comment about where later searches start also has to mention the keyboard.

@@ -2,7 +2,8 @@
  * Searches players by keyword and lists the matches; tapping a match opens Dota2CharacterActivity
  * for a result. When that screen returns RESULT_OK, this screen passes the result on and closes.
  * The first keyword comes from the "str" extra set by createIntent, and onCreate searches with it
- * right away; later searches start from the OK view. The players field is shared: the success
+ * right away; later searches start from the OK view or from the keyboard's search or Enter key.
+ * The players field is shared: the success
  * callback replaces it and notifies CharacterAdapter, which reads its size and items.
  */
 package com.ixtevo.ff.ui.dota2;
@@ -16,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +78,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dota2_character_search);
 
+        // Only a single-line field makes the keyboard offer a search key instead of a line break.
+        // This comes before setText and setSelection, because it can reset the cursor.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+
+                // Enter can be reported on press and on release; only the press counts. A disabled
+                // OK view means a request is still running, so the key is ignored.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && viewOk.isEnabled())
+                    onOkClick(viewOk);
+                return true;
+            }
+        });
+
         String s = getIntent().getStringExtra("str");
         etInput.setText(s);
         // The intent must carry the "str" extra: a null value passes setText but fails at
@@ -106,6 +130,9 @@
         if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
             Toast.makeText(this, R.string.dota2_search_hint, Toast.LENGTH_SHORT).show();
         } else {
+            // Close the keyboard so that it does not cover the results.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
             search();
         }
     }
